The constructor of the SharedBackground call holder is hard to read and easy to break. Its parameter names do not match the fields they fill: `modifier` fills `onDraw`, `colors` fills `enabled`, `action` fills `onAction`, and so on down the list. A long comment warns readers to go by position. `invoke` adds to the confusion with locals named `shape` and `shape2` that actually carry `onAction` and `onDismiss`. I want each name to say what it holds, with stale warnings gone. Argument order, field names and the call made on invoke must stay exactly as they are.

The class stores thirteen values and later passes them, plus a Composer, to SharedBackgroundKt.SharedBackground. The fields themselves are well named. The constructor's parameters are a shifted list, though. `modifier` lands in `onDraw` and `shape` in `modifier`. `colors`, `flags` and `onAction` land in `enabled`, `onClick` and `shape`. `onDismiss`, `colorScheme`, `action` and `action2` fill `colors`, `flags`, `onAction` and `onDismiss`. The last two, `changeable` and `lastInputKey`, end up in `changedFlags` and `extraChangedFlags`. The Javadoc exists only to warn about this. That is a sign the names are the problem, not something to document around.

The same mismatch shows up again in `invoke`. It copies `this.flags` into a local `flags`, `this.onAction` into a local `shape`, and `this.onDismiss` into a local `shape2`. It then passes `this.shape`, the ButtonColors2 field, in sixth place and the local `shape` in ninth. Another comment is needed to explain that the two `shape` names point at different things. Anyone changing the call has to keep two meanings of one word in their head. A slip there would still compile whenever the types happen to line up, and `onAction` and `onDismiss` are both TripleFunction.

One option is to leave the names and improve the comments. That keeps the trap, though: a comment that maps nine names by position goes stale the moment someone reorders a field. Another option is to reorder or rename the fields to match the parameters. That would break anything that reads the public fields by name, and it would make the field names worse, not better. The sound fix is to rename only the constructor parameters and the `invoke` locals. In Java, parameter names are not part of a constructor's contract. Every existing `new SharedBackgroundLambda(...)` call keeps compiling and filling the same fields, because position and types are unchanged.

For the constructor, each parameter takes the name of the field it fills: `strokeWidth`, `onDraw`, `modifier`, `enabled`, `onClick`, `shape`, `colors`, `flags`, `onAction`, `onDismiss`, `state`, `changedFlags`, `extraChangedFlags`. The assignments become plain `this.x = x` lines, so a mismatch would be visible at a glance. I also make every parameter `final`. Most already were, and the first two and `changeable` were the odd ones out. This has no effect on callers. The old Javadoc is replaced by a short note saying each parameter fills the field of the same name, in SharedBackground's order, followed by the two changed-flag words. That note is true after the change.

In `invoke`, the locals `flags`, `shape` and `shape2` go away. Each argument is read straight from its field, so the ninth and tenth arguments are simply `onAction` and `onDismiss`. The sixth, `shape`, now unambiguously means the ButtonColors2 field. The comment explaining the two shapes becomes false and has no remaining purpose, so it goes too. The locals `changedFlags` and `extraChangedFlags` stay as they are. They hold the updated flag words, and the comment about only the first word getting its lowest bit set stays accurate. They shadow the fields exactly as they do today.

Take an example. A holder is built with `changedFlags` 6 and `extraChangedFlags` 0. Today `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two arguments, and it passes `this.onAction` ninth and `this.onDismiss` tenth. After the renaming, the same construction stores the same values in the same fields. The call still passes `updateChangedFlags(6 | 1)` and `updateChangedFlags(0)`, with `onAction` ninth and `onDismiss` tenth. Now take a caller that passes two different TripleFunction instances, A then B, in positions nine and ten. It gets A as `onAction` and B as `onDismiss` both before and after.

There are edge cases to check. The int `p1` is still read and discarded. `| 1` is still applied only to the first word. The argument order of the SharedBackground call must match the old one item by item: strokeWidth, onDraw, modifier, enabled, onClick, the ButtonColors2 shape, colors, flags, onAction, onDismiss, state, composer, then the two flag words. Inside `invoke`, a bare `shape` now resolves to the field, because the local of that name no longer exists. That is exactly the value the old code reached through `this.shape`.

A test should build a holder with distinct, recognisable values in every slot, especially two different TripleFunction instances. It should then check that each public field holds the value passed at its position. Ideally it should also check, with a fake SharedBackground, that `invoke` forwards them in the same order as before and returns Unit.INSTANCE.

@@ -27,30 +27,28 @@
     public final int extraChangedFlags;
 
     /**
-     * Parameter names do not match the fields they fill. modifier fills onDraw, shape fills
-     * modifier, colors fills enabled, flags fills onClick, onAction fills shape, onDismiss fills
-     * colors and colorScheme fills flags, while action and action2 fill onAction and onDismiss. Go
-     * by position when changing a call site.
+     * Each parameter fills the field of the same name. They come in the order
+     * SharedBackgroundKt.SharedBackground takes them, followed by the two changed-flag words.
      */
-    public SharedBackgroundLambda(float strokeWidth, UnaryFunction modifier,
-                           final Modifier shape, final boolean colors, final Thunk flags,
-                           final ButtonColors2 onAction, final CacheTask onDismiss, final int colorScheme,
-                           final TripleFunction action, final TripleFunction action2, final FloatClosedRange state,
-                           int changeable, final int lastInputKey) {
+    public SharedBackgroundLambda(final float strokeWidth, final UnaryFunction onDraw,
+                           final Modifier modifier, final boolean enabled, final Thunk onClick,
+                           final ButtonColors2 shape, final CacheTask colors, final int flags,
+                           final TripleFunction onAction, final TripleFunction onDismiss, final FloatClosedRange state,
+                           final int changedFlags, final int extraChangedFlags) {
         super(2);
         this.strokeWidth = strokeWidth;
-        this.onDraw = modifier;
-        this.modifier = shape;
-        this.enabled = colors;
-        this.onClick = flags;
-        this.shape = onAction;
-        this.colors = onDismiss;
-        this.flags = colorScheme;
-        this.onAction = action;
-        this.onDismiss = action2;
+        this.onDraw = onDraw;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.shape = shape;
+        this.colors = colors;
+        this.flags = flags;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
         this.state = state;
-        this.changedFlags = changeable;
-        this.extraChangedFlags = lastInputKey;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
@@ -61,12 +59,8 @@
         // is updated without it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-        int flags = this.flags;
-        TripleFunction shape = this.onAction;
-        TripleFunction shape2 = this.onDismiss;
-        // The ButtonColors2 field shape goes sixth, while the locals named shape and shape2 carry
-        // onAction and onDismiss into the ninth and tenth positions.
-        SharedBackgroundKt.SharedBackground(strokeWidth, onDraw, modifier, enabled, onClick, this.shape, colors, flags, shape, shape2, state, composer, changedFlags, extraChangedFlags);
+        SharedBackgroundKt.SharedBackground(strokeWidth, onDraw, modifier, enabled, onClick, shape, colors,
+                flags, onAction, onDismiss, state, composer, changedFlags, extraChangedFlags);
 
         return Unit.INSTANCE;
     }
